Config results currently override what callers asked for. A plugin that a caller has stopped is started again by the next config result, and the same happens to every plugin after `destroy`. A start request made before there is an application, or while config disables the plugin, is lost. A plugin that config switches off keeps running as long as another listed plugin is still enabled. Stops and `destroy` should hold until a caller starts plugins again or calls `init`, unmet start requests should be honoured once they can be, and disabled plugins should always be stopped.

The config listener and the callers share one entry point today. The listener reads `moduleNames` from the module recorder and passes the whole list to `startPlugins`, which is also what `start` calls. Nothing on that path tells a caller's request apart from a routine config result, and nothing remembers what a caller asked for earlier. The first three problems I want to solve follow from this.

The clearest case is an explicit stop. `stopPlugins` loops over the list, calls `pluginManager.stop(plugin)` and records nothing. Suppose the recorder returns `["a","b"]`, config enables both, and a caller stops `b`. On the next config result, `enabledPluginList` is `["a","b"]` and the loop starts both, so `b` is running again although nobody asked for it. With the new lines, `b` is in `heldPlugins`, the selection for the config result is `["a"]`, and only `a` is started.

`destroy` has the same weakness on a larger scale. It calls `pluginManager.stopAll()` and shuts down the network watcher, but it leaves no trace that the listener could consult. The next config result therefore initialises the watcher again and starts every enabled plugin. I want `destroy` to be recorded as well, so that a config result arriving later is ignored.

Start requests are lost in the opposite direction. The guards for the list, the application and the permissions each log and return, and a plugin that config disables is simply absent from `enabledPluginList`. The request is gone afterwards unless the module recorder happens to name the same plugin. I keep such a request in `waitingPlugins` and add it to the candidates of each config result. I also retry it once at the end of `init`, because a request made before `init` may have failed only for lack of an application.

Adding the waiting plugins to the config list exposes the fourth problem. The present code stops plugins only when `enabledPluginList` is null or empty. For `["a","b"]` with `b` disabled, it starts `a` and leaves `b` as it is, even if `b` is running. If I mixed in a waiting plugin `c` that is enabled, the list would no longer be entirely disabled, and `a` and `b` would escape the stop that they get today. So the rule has to apply to each plugin: every listed plugin that does not pass the filter is stopped, and every one that passes is started. A list with nothing enabled still has all its plugins stopped.

This rule relies on `filterPlugins` leaving out a plugin because config disables it, and not because it is already running. The present code relies on the same thing: if running plugins were filtered out, a repeated config result would take the else branch and stop all of them. I am therefore fairly confident, but the filter should still be checked before this goes in.

I considered giving `startPlugins` a parameter that marks a call as coming from config. It is public, though, and other files may call it with an origin of their own, so its signature and its meaning as a start request should stay. Instead, `startPlugins` records the request and then calls a private `reconcilePlugins`, which takes over the existing body with its guards. The listener goes through `applyConfigResult`, which selects the candidates and calls the same private method without recording anything.

The stop caused by config must not count as a caller's stop. Today the else branch calls the public `stopPlugins`, and if I kept that call, every plugin that config disables would be held and would stay off after config enables it again. `reconcilePlugins` therefore calls `pluginManager.stop` directly. A plugin that a caller requested also stays in `waitingPlugins` while config disables it, so a later result that enables it starts it even if the recorder does not name it.

The two sets stay disjoint because each request moves names from one to the other. A start removes the names from `heldPlugins` and adds them to `waitingPlugins`, and a stop does the reverse, so the latest request wins. `destroy` clears both sets, since plugins held or requested before it should not affect what happens after a later `init`.

`init` needs care because `initialized` stays true after `destroy`, so a second `init` returns early. Today a caller who calls `destroy` and then `init` gets the plugins back with the next config result. If only a start request lifted the destroyed state, that sequence would stop working. I therefore clear `destroyed` at the top of `init`, before the early return. A start request with a non-empty list clears it too, while a null or empty list changes nothing.

Config results probably arrive on a different thread from the callers, so the new state needs a lock. I do not want to reuse the monitor that `init` holds, because a config callback on another thread could then block until `init` finishes. A separate `requestLock` is held only while the sets and the flag are read or changed, and never while a plugin starts or stops.

Between the selection and the actual start, a caller may still stop a plugin. `claimForStart` therefore checks the state again just before each start and removes the name from `waitingPlugins` in the same step. A very small window remains between that claim and `pluginManager.start`. Closing it would mean holding a lock while plugin code runs, and I consider the risk of a deadlock worse than the window.

Callers will notice two differences beyond config results. Calling `start` with a mixed list now stops the disabled plugins in it, and a request that fails today may succeed later without a second call. `isAllPluginStarted` is called from the crash report helper, and its answer can change only because the set of running plugins does. If a caller has stopped every plugin that the recorder names and nothing is waiting, the config result ends with an info message instead of reaching the empty-list error.

Tests should use a fake plugin manager through whatever access the test setup allows, and should pin down the sequences. After a stop of `b`, a config result for `["a","b"]` starts only `a`, and a later `start` of `b` lets config results include it again. After `destroy`, a config result starts nothing until `init` or `start` is called. A request made without an application is served at the end of `init`. A result that enables `a` and disables `b` stops `b`, and a waiting plugin that config disables starts once config enables it.

@@ -2,10 +2,14 @@
  * A singleton entry point that initialises the monitoring SDK once and starts or stops monitor
  * plugins through a PluginManager. init runs its steps in a fixed order: it opens an SLA session,
  * sets up foreground tracking, initialises the crash SDK, stores the SDK version, registers
- * callbacks, the config listener and the event tags, and then begins the session. Each config
- * result that reaches the listener calls startPlugins. That method checks for an application and
- * for permissions, then starts the plugins enabled by config, or else stops the ones requested.
- * destroy closes the crash info store, stops every plugin and shuts down the network watcher.
+ * callbacks, the config listener and the event tags, then begins the session and retries the start
+ * requests that could not be met earlier. Requests of callers are remembered: a plugin that could
+ * not start waits for a later config result, and a plugin that a caller stopped is held off until a
+ * caller starts it again. Each config result that reaches the listener is applied to the recorded
+ * modules and the waiting plugins, without the held ones. After the checks for an application and
+ * for permissions, the plugins enabled by config are started and the other listed ones are stopped.
+ * destroy closes the crash info store, stops every plugin and shuts down the network watcher;
+ * config results are then ignored until the next init or start request.
  */
 package com.tencent.rmonitor.manager
 
@@ -46,12 +50,38 @@
     @Volatile
     private var initialized = false
 
+    private const val TAG = "PluginRequests"
+
+    /**
+     * Guards waitingPlugins, heldPlugins and destroyed. It is held only while they are read or
+     * changed, never while a plugin starts or stops, so plugin code cannot deadlock on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Plugins that a caller asked to start and that have not been started since, in request order.
+     * A name is never in this set and in heldPlugins at the same time.
+     */
+    private val waitingPlugins = LinkedHashSet<String>()
+
+    /**
+     * Plugins that a caller stopped. Config results leave them off until a caller starts them.
+     */
+    private val heldPlugins = HashSet<String>()
+
+    /**
+     * True from destroy until the next init or start request. Config results are ignored meanwhile.
+     */
+    private var destroyed = false
+
     // 配置监听器
     private var configListener: ResultCallback? = null
 
     // 初始化
     @Synchronized
     fun init() {
+        // Cleared before the check below, because initialized stays true after destroy.
+        synchronized(requestLock) { destroyed = false }
         if (initialized) {
             return
         }
@@ -67,13 +97,15 @@
         saveSdkVersion()
         CrashCallbackRegistry.getInstance().register()
         // The listener is registered before MonitorInitializer runs, so config results that follow
-        // reach startPlugins.
+        // reach applyConfigResult.
         registerConfigListener()
         MonitorInitializer.initialize(CrashSdk.application, CrashSdk.userMeta.appId)
         // 注册所有的标签
         registerEventKeys()
         initialized = true
         SlaScheduler.InstanceHolder.getInstance().beginSession()
+        // Start requests made before init may have failed only for lack of an application.
+        retryWaitingPlugins()
     }
 
     /**
@@ -109,6 +141,12 @@
 
     fun destroy() {
         Logger2.info(H61d49017._se_v1("").intern(), H61d49017._se_v1("").intern())
+        // Recorded before anything stops, so that a config result arriving meanwhile is ignored.
+        synchronized(requestLock) {
+            destroyed = true
+            waitingPlugins.clear()
+            heldPlugins.clear()
+        }
         // If there is no crash info holder, closing it is skipped; the plugins and the network
         // watcher are still stopped.
         CrashSdk.crashInfoHolder?.manager?.close()
@@ -118,6 +156,10 @@
 
     /**
      * 启动所有需要启动的监控项
+     *
+     * A plugin that cannot start yet, because there is no application, a permission is missing or
+     * config disables it, is remembered and tried again with each config result. Listed plugins
+     * that config disables are stopped if they are running.
      */
     fun start(pluginList: List<String>?) {
         startPlugins(pluginList, H61d49017._se_v1("").intern())
@@ -125,6 +167,9 @@
 
     /**
      * 停止所有需要停止的监控项
+     *
+     * The plugins stay off when later config results arrive, until a caller starts them again or
+     * destroy is called.
      */
     fun stopPlugins(pluginList: List<String>?) {
         // A null or empty list only logs an error; nothing is stopped.
@@ -134,6 +179,10 @@
                 H61d49017._se_v1("").intern()
             )
             return
+        }
+        synchronized(requestLock) {
+            waitingPlugins.removeAll(pluginList)
+            heldPlugins.addAll(pluginList)
         }
         for (plugin in pluginList) {
             pluginManager.stop(plugin)
@@ -201,7 +250,85 @@
         }
     }
 
+    /**
+     * Records the list as a start request of a caller and then tries to meet it. The request
+     * releases plugins that were stopped earlier and ends the state that destroy leaves behind.
+     * A null or empty list requests nothing and changes neither.
+     */
     fun startPlugins(pluginList: List<String>?, configOrigin: String) {
+        if (!pluginList.isNullOrEmpty()) {
+            synchronized(requestLock) {
+                destroyed = false
+                heldPlugins.removeAll(pluginList)
+                waitingPlugins.addAll(pluginList)
+            }
+        }
+        reconcilePlugins(pluginList, configOrigin)
+    }
+
+    /**
+     * Applies a config result. Unlike startPlugins, it records no request, so it cannot undo a
+     * stop or a destroy.
+     */
+    private fun applyConfigResult(moduleNames: List<String>?, configOrigin: String) {
+        val candidates = selectForConfig(moduleNames)
+        if (candidates == null) {
+            Logger2.info(TAG, "config result ignored after destroy")
+            return
+        }
+        if (candidates.isEmpty() && !moduleNames.isNullOrEmpty()) {
+            Logger2.info(TAG, "all plugins of the config result were stopped by callers")
+            return
+        }
+        reconcilePlugins(candidates, configOrigin)
+    }
+
+    /**
+     * Returns the recorded modules followed by the waiting plugins, without the held ones, or null
+     * if the manager is destroyed.
+     */
+    private fun selectForConfig(moduleNames: List<String>?): List<String>? {
+        val candidates = LinkedHashSet<String>(moduleNames.orEmpty())
+        return synchronized(requestLock) {
+            if (destroyed) {
+                null
+            } else {
+                candidates.addAll(waitingPlugins)
+                candidates.removeAll(heldPlugins)
+                candidates.toList()
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting plugins once more. Those that still cannot start keep waiting.
+     */
+    private fun retryWaitingPlugins() {
+        val waiting = synchronized(requestLock) { waitingPlugins.toList() }
+        if (waiting.isNotEmpty()) {
+            reconcilePlugins(waiting, "init")
+        }
+    }
+
+    /**
+     * Checks right before a start that no caller has stopped the plugin or destroyed the manager
+     * since the list was put together. If so, the plugin no longer waits.
+     */
+    private fun claimForStart(plugin: String): Boolean {
+        return synchronized(requestLock) {
+            if (destroyed || plugin in heldPlugins) {
+                false
+            } else {
+                waitingPlugins.remove(plugin)
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings the listed plugins in line with config: enabled ones are started, others are stopped.
+     */
+    private fun reconcilePlugins(pluginList: List<String>?, configOrigin: String) {
         val tag = H61d49017._se_v1("").intern()
         Logger2.info(
             tag,
@@ -209,7 +336,8 @@
                     + H61d49017._se_v1("").intern() + configOrigin
         )
         // The guards run in order: list, then application, then permissions. Each failure logs and
-        // returns before the network watcher or the reporter starts.
+        // returns before the network watcher or the reporter starts. Plugins that a caller asked
+        // for are still in waitingPlugins after such a return.
         if (pluginList.isNullOrEmpty()) {
             Logger2.error(
                 tag,
@@ -234,17 +362,20 @@
         }
         //init network watcher
         NetworkWatcher.INSTANCE.init()
-        val enabledPluginList = permissionChecker.filterPlugins(pluginList)
-        // When config enables none of the list, the whole requested list is stopped. For example,
-        // ["a","b"] with both disabled stops both.
-        if (!enabledPluginList.isNullOrEmpty()) {
-            for (plugin in enabledPluginList) {
+        val enabledPlugins = permissionChecker.filterPlugins(pluginList).orEmpty()
+        // Each plugin is judged on its own. For example, ["a","b"] with "b" disabled stops "b" and
+        // starts "a". The manager is called directly, because stopPlugins would hold the plugin
+        // off even after config enables it again.
+        val disabledPlugins = pluginList.filterNot { it in enabledPlugins }
+        for (plugin in disabledPlugins) {
+            pluginManager.stop(plugin)
+        }
+        for (plugin in enabledPlugins) {
+            if (claimForStart(plugin)) {
                 pluginManager.start(plugin)
             }
-        } else {
-            stopPlugins(pluginList)
-        }
-        // The report dispatcher starts after either branch.
+        }
+        // The report dispatcher starts whether or not any plugin was enabled.
         ReportDispatcher.start()
     }
 
@@ -260,8 +391,8 @@
                 }
                 // The plugin names come from the module recorder, not from the callback data,
                 // which is only logged in debug mode.
-                val pluginList = ModuleSource.getInstance().moduleNames
-                startPlugins(pluginList, configOrigin)
+                val moduleNames = ModuleSource.getInstance().moduleNames
+                applyConfigResult(moduleNames, configOrigin)
             }
             ConfigManager.getConfigCenter()
                 .registerListener(configListener)
